FragmentUtils repeats the same steps in getPageNode and saveFragment. Each checks the working directory, resolves the fragment file for the id, and wraps a failure in an IOException whose message names the file. The only differences are the verb and the operation. Because the two paths are kept in sync by hand, a change to the directory check or the message format can easily reach only one of them. The class should have a single place for "where does fragment N live" and a single place for "how is a fragment failure reported". Callers must see the same files, messages, causes and exceptions as today.

Today both public methods begin the same way. getPageNode and saveFragment each call validateWorkingDirectory and then createFragmentFile. Each then runs a try block around a commons-io call. Each catch formats a message with the same pattern, "Can't %s fragment: %s", using the verb and fragmentFile.getName(), and rethrows a new IOException with the original exception as its cause. The verb is "read" in one method and "write" in the other. Apart from that, the commons-io call itself, the exception type each catch takes and getPageNode's parsing of the result, the two methods match step for step. The two private helpers are never called apart from each other.

This matters because the class comment promises two things: both methods check the directory first, and any failure is rethrown as an IOException that names the file. Right now each method keeps that promise on its own. I want the order "validate, then resolve" to hold by construction, and I want the message format to be written down once.

My plan is to fold the directory check into the method that resolves the file, and rename it resolveFragmentFile. It throws IOException when the directory is missing or is not a directory. Otherwise it builds the name with the same "fragment%d.html" pattern and asks contentStore.createFile for the file. The check stays ahead of the contentStore call, so a bad working directory still never reaches the store. A second private static helper, fragmentFailure, takes the verb, the file and the cause, and returns the wrapped IOException. The callers write "throw fragmentFailure(...)", so the throw stays visible at each site and the compiler still sees that content is definitely assigned after the try in getPageNode.

I considered going further and passing the read and write operations into one generic helper that owns the try/catch. I decided against it. The two catches are deliberately different: getPageNode catches Exception, so a runtime failure from the read is also reported as "Can't read fragment", while saveFragment catches only IOException. A shared try would either widen saveFragment's catch or narrow getPageNode's, and both would change what callers observe. It would also need a functional interface that can throw IOException, which is more machinery than two short methods justify. Taking out the validation and the message formatting removes the real duplication and leaves each catch as it is.

One subtle point is where resolveFragmentFile is called. In getPageNode it must stay outside the try. If it moved inside, the catch-all would wrap the "Working directory must be a directory" IOException into "Can't read fragment: ...", and that would change the message callers see. I call it on the first line of both methods, before the try, exactly where the old two calls sat. In getPageNode, content becomes final with a single assignment inside the try, which the compiler accepts because the catch always throws.

Two examples. Take id 42 with a working directory that does not exist. Before the change, validateWorkingDirectory throws IOException("Working directory must be a directory") before any file is built. After the change, resolveFragmentFile throws that same exception at the same point, for both read and write. Now take id 7 with a valid directory but no fragment written yet. Before the change, readFileToString fails and getPageNode throws "Can't read fragment: " plus the name of the file returned by contentStore, which is probably fragment7.html, with the original failure as the cause. After the change, fragmentFailure("read", fragmentFile, e) produces exactly that message and cause. Negative ids keep the fragment-42.html form, because the format string does not change.

Nothing outside the class needs to change. The constructor signature and the public methods stay the same, so the exporter and the file-based output writer keep constructing FragmentUtils with a working directory and a content store and keep calling saveFragment and getPageNode as before. The class comment names the private helper, so it has to be updated to say that both methods go through resolveFragmentFile and that this helper performs the directory check. Otherwise the comment would point at a method that no longer exists.

Tests should pin down four things. The read and write failure messages must match the old text exactly. The cause must be preserved. A missing or non-directory working directory must produce the unwrapped "Working directory must be a directory" message from both methods without contentStore.createFile being called. And a fragment saved for an id must read back as the cleaned tree for that same id.

@@ -1,9 +1,9 @@
 /*
  * Saves each page's HTML body to a file named after an id in the working directory, and reads such
  * a file back as an HtmlCleaner tree. Both saveFragment and getPageNode build the file through
- * createFragmentFile, so a read for an id succeeds only after the file for that id exists, as
- * saveFragment writes it. Both methods first check that the working directory exists and is a
- * directory. Any read or write failure is rethrown as an IOException that names the file.
+ * resolveFragmentFile, so a read for an id succeeds only after the file for that id exists, as
+ * saveFragment writes it. resolveFragmentFile first checks that the working directory exists and
+ * is a directory. Any read or write failure is rethrown as an IOException that names the file.
  */
 package hu.evbeno.plugin.confluence.contentexporter.exporter;
 
@@ -29,43 +29,38 @@
         this.contentStore = contentStore;
     }
 
-    private void validateWorkingDirectory() throws IOException {
+    private File resolveFragmentFile(final long id) throws IOException {
         if (!workingDirectory.exists() || !workingDirectory.isDirectory()) {
             throw new IOException("Working directory must be a directory");
         }
-    }
-
-    private File createFragmentFile(final long id) {
         // An id of 42 gives fragment42.html, and an id of -42 gives fragment-42.html.
         final String fileName = String.format("fragment%d.html", id);
         return contentStore.createFile(workingDirectory, fileName);
     }
 
+    private static IOException fragmentFailure(final String action, final File fragmentFile, final Exception cause) {
+        final String message = String.format("Can't %s fragment: %s", action, fragmentFile.getName());
+        return new IOException(message, cause);
+    }
+
     public TagNode getPageNode(final long id) throws IOException {
-        validateWorkingDirectory();
-
-        String content;
-        final File fragmentFile = createFragmentFile(id);
+        final File fragmentFile = resolveFragmentFile(id);
+        final String content;
         try {
             content = FileUtils.readFileToString(fragmentFile, StandardCharsets.UTF_8);
         } catch (Exception e) {
-            final String message = String.format("Can't read fragment: %s", fragmentFile.getName());
-            throw new IOException(message, e);
+            throw fragmentFailure("read", fragmentFile, e);
         }
 
         return htmlCleaner.clean(content);
     }
 
     public void saveFragment(final long id, final ConfluencePage page) throws IOException {
-        validateWorkingDirectory();
-
-        final File fragmentFile = createFragmentFile(id);
+        final File fragmentFile = resolveFragmentFile(id);
         try {
             FileUtils.writeStringToFile(fragmentFile, page.getBody(), StandardCharsets.UTF_8);
         } catch (IOException e) {
-            final String message = String.format("Can't write fragment: %s", fragmentFile.getName());
-            throw new IOException(message, e);
+            throw fragmentFailure("write", fragmentFile, e);
         }
-
     }
 }
